The LZW block encoder always fills its blocks to 255 data bytes before handing them to the buffer processor, and whoever creates the encoder has no say in that. Some consumers want shorter blocks, for instance to receive output in smaller steps. Please let callers choose a smaller maximum number of data bytes per block when they create the encoder. The count must fit the one-byte block header, so values outside 1 to 255 should be rejected with an IllegalArgumentException. Encoders created the way they are today must keep producing exactly the same blocks.

The limit of 255 data bytes is fixed inside the protected constructor, where currentBytes is allocated as 255 plus lengthMarker. The field length is then taken from that array, and the comment beside it says that a block is written once byteIndex reaches length. The block size is therefore decided by one allocation, and neither the two-argument public constructor nor the protected one has a parameter that influences it. That is the whole gap: the mechanism already works from a buffer length, but the length itself is a literal.

Because everything follows from the array size, the natural solution is to make that size an argument and leave the filling logic alone. I considered a setter, but currentBytes and length are both final, and changing the size after codes have been packed would mean deciding what happens to bytes already waiting. A value given at construction avoids that question. Overriding writeData in a subclass to split a full block would also work, but it would produce uneven pieces and force each subclass to repeat the count handling.

I want a public constructor with three arguments: the processor, the table bits and the block size. It passes lengthMarker 1 and encoderType 0, exactly as the existing public constructor does. The protected constructor keeps its four-argument signature, because LzwVariableWidthLinearEncoder extends this class and probably reaches the base through it. It forwards to a private constructor that takes the size as a fifth argument and supplies 255, so the shared initialisation exists only once. GifFrameBlock creates its encoder with the two-argument form, which still ends up at 255.

The upper bound comes from the format of a block. Cell 0 carries the byte count, and one byte can hold no more than 255, so a larger block would announce a wrong length to whoever reads it. The lower bound is just as firm. With a size of 0 and a marker of 1, the array would have one cell, byteIndex would start at 1 and length would be 1 too, so the buffer would count as full before any data arrived. A loop that writes a full block and tries the same byte again would then never make progress. Both cases have to be refused at construction.

The check has to run before the private constructor is entered, and Java of this style allows no statements ahead of a this call. A small static method that returns the size when it is acceptable and throws IllegalArgumentException otherwise can sit directly in the argument list. As a result, a bad value fails before the superclass constructor runs. Only the new public constructor needs it, since the protected one always forwards the constant. Silently clamping the value would be friendlier on the surface, but it would hide a caller's mistake in the output.

Take 300 bytes of packed data. Today the array has 256 cells, length is 256, and the data goes out as a block of 255 followed by one of 45. With a block size of 100, the array has 101 cells, byteIndex still starts at 1, and the same data goes out as three blocks of 100. The packed bytes are identical once the counts are removed; only the grouping differs, at the cost of one extra count byte here.

The other example is the smallest size. With 1, the array has two cells, one for the count and one for data, so each packed byte travels as its own block with a count of 1. That is wasteful but well formed, and I see no reason to forbid it. Sizes 0 and 256 both throw, and the message repeats the offending value. The header comment and the note about when a block is written both speak of 255 as the only limit, so they need to be corrected along with the code.

A test should encode the same input with the two-argument constructor, with 255 and with 100. The first two must give identical buffers, and the third must give the same data with no count above 100. It should also cover a size of 1, the rejection of 0 and 256, and an input whose packed data ends exactly on a block boundary, with and without leftover bits. The final flush is the part I still have to check at small sizes, because a full buffer at the end becomes much more common there.

@@ -1,6 +1,7 @@
 /*
  * Packs LZW codes least-significant bit first into currentBytes and passes them to the buffer
- * processor in blocks of up to 255 bytes, each carrying its byte count in cell 0. The base encoder
+ * processor in blocks of up to 255 bytes, each carrying its byte count in cell 0. A constructor
+ * argument can lower that limit for the whole life of the encoder. The base encoder
  * calls encode(int) with each code. finishEncoding writes the last pending string code and the
  * end-of-information code. It then flushes the buffered bytes and any partial byte, emits a single
  * zero byte as a terminator and finishes the rows. onCodeSizeChanged keeps codeMask in step with
@@ -13,6 +14,8 @@
 public class LzwVariableWidthBlockEncoder extends LzwVariableWidthEncoder
 {
 	private static final int ByteMask = 255;
+	// The byte count of a block is stored in a single byte, so no block can be larger.
+	private static final int MaxBlockSize = 255;
 	private int lengthMarker;
 	private final int length;
 	private final byte[] currentBytes;
@@ -28,15 +31,29 @@
 		this(bufferProcessor, tableBitsSize, 1, 0);
 	}
 	
+	/**
+	 * Creates an encoder whose blocks hold at most blockSize data bytes, the count byte not
+	 * included. blockSize must be between 1 and 255.
+	 */
+	public LzwVariableWidthBlockEncoder(IAdvancedBufferProcessor bufferProcessor, int tableBitsSize, int blockSize)
+	{
+		this(bufferProcessor, tableBitsSize, 1, 0, checkBlockSize(blockSize));
+	}
+	
 	protected LzwVariableWidthBlockEncoder(IAdvancedBufferProcessor bufferProcessor, int tableBitsSize, int lengthMarker, int encoderType)
+	{
+		this(bufferProcessor, tableBitsSize, lengthMarker, encoderType, MaxBlockSize);
+	}
+	
+	private LzwVariableWidthBlockEncoder(IAdvancedBufferProcessor bufferProcessor, int tableBitsSize, int lengthMarker, int encoderType, int blockSize)
 	{
 		super(bufferProcessor, tableBitsSize, encoderType);
 		this.lengthMarker = 1;
 		this.lengthMarker = lengthMarker;
-		this.currentBytes = new byte[255 + this.lengthMarker];
+		this.currentBytes = new byte[blockSize + this.lengthMarker];
 		this.byteIndex = this.lengthMarker;
 		// length is the full buffer size, so a block is written once byteIndex reaches it, after
-		// 255 data bytes.
+		// blockSize data bytes.
 		this.length = this.currentBytes.length;
 		this.codeMask = (1 << this.getCodeSize()) - 1;
 	}
@@ -117,6 +134,17 @@
 		super.onCodeSizeChanged();
 	}
 	
+	private static int checkBlockSize(int blockSize)
+	{
+		// A size of 0 would leave no room for data, so the buffer would always count as full.
+		if (blockSize < 1 || blockSize > MaxBlockSize)
+		{
+			throw new IllegalArgumentException("Block size must be between 1 and " + MaxBlockSize + ", but was " + blockSize + ".");
+		}
+
+		return blockSize;
+	}
+	
 	protected void writeData(int iNumBytes)
 	{
 		// Cell 0 receives the count, and iNumBytes + 1 bytes are handed over so the count travels
